The comment list keeps requesting pages after the product's comments run out. Every time the loading footer shows, a new request goes out, even when the last page already came back short. Paging should stop at the last page and start again after a pull-to-refresh.

The footer-showing listener does two things: it increments page and calls commentPresenter.commentList(). It never checks whether the previous response was the last page. getSize() always asks for 20 comments per page. A page with fewer than 20, or an empty page, means the server has nothing more. The adapter probably shows the footer again as soon as the user reaches the end of the list, so each visit to the end raises page again and sends another request that can only come back empty.

I want to stop the requests at the activity level and leave the adapter as it is. The activity already owns the paging state (page, getPage, getSize), so a boolean hasMore next to page fits. onCommentListSuccess sets it from the size of the returned content compared with getSize(). A null bean, null content or an empty list sets it to false. The footer listener returns early while hasMore is false, so page is not raised and no request is made. The refresh listener sets hasMore back to true along with page = 0, because a refresh starts paging over. Removing the footer view would need adapter API I have not checked, so I only stop the requests.

onCommentListFail does not change hasMore. A failed footer load still gives its page back, and the next footer showing retries it, which is the current behaviour. hasMore starts as true, so the first load in initPresenter is unaffected. A page of exactly 20 keeps hasMore true. If the next page is then empty, that response sets it to false. So one extra empty request can still happen, but never more than one.

Example: page 0 returns 20 comments, so hasMore is true and the footer loads page 1. Page 1 returns 7 comments. Today, the next footer showing raises page to 2 and fires a request, and this repeats on every later visit to the end. With hasMore, the 7 comments set it to false, page stays at 1 and no request is sent until a refresh. A test should check that getPage stays at the last page after a short response, and that a refresh brings paging back.

@@ -60,6 +60,11 @@
      * Index of the page being requested; it starts at 0 for the first load in initPresenter.
      */
     private int page = 0;
+    /**
+     * False once a load returned fewer than getSize comments, so the footer stops requesting
+     * further pages until the next refresh.
+     */
+    private boolean hasMore = true;
     private String productId;
 
     @Override
@@ -116,7 +121,11 @@
         // The footer showing means the user reached the end of the list. page is raised before the
         // request so getPage reports the next page: from 0 it becomes 1, and a failure sets it
         // back to 0.
+        // Once a short page has arrived there is nothing further to fetch, so page stays put.
         commentListAdapter.setOnFooterShowingListener(() -> {
+            if (!hasMore) {
+                return;
+            }
             page++;
             commentPresenter.commentList();
         });
@@ -126,6 +135,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
             page = 0;
+            hasMore = true;
             // Old comments are cleared before the request, so the list is empty until page 0
             // arrives.
             commentListAdapter.clearData();
@@ -155,8 +165,11 @@
         // A null bean, null content and an empty list are all treated alike, and the adapter gets
         // a new empty list.
         if (respCommentList == null || respCommentList.getContent() == null || respCommentList.getContent().isEmpty()) {
+            hasMore = false;
             commentListAdapter.setDataList(new ArrayList<>());
         } else {
+            // A page shorter than requested is the last one.
+            hasMore = respCommentList.getContent().size() >= getSize();
             commentListAdapter.setDataList(respCommentList.getContent());
         }
     }
